Maintaining the recipients of a Meisterei is awkward and error-prone today. Reading a data record into a bean that already holds recipients appends to them, so a second read doubles every entry. Reading should leave exactly the recipients of the record, in their order.

Callers also need to assign a whole set, add or withdraw one recipient without creating duplicates, ask whether someone is assigned, and see which recipients were added or dropped compared with an earlier state. Blank recipients should be refused there. It is acceptable that a list fetched before such a change or read keeps its old content.

The recipient list of a Daten starts as an empty Feld<String>, and atl2Bean calls add on whatever list the bean currently holds, once per text in the array. Nothing resets the list first, and the comments on the field and the loop say as much. For a freshly created bean this looks right, because appending to an empty list and replacing it come to the same thing. It goes wrong as soon as the bean is not fresh.

Take a record whose zugeordneteEmpfaenger array holds "Nord" and "Sued". The first atl2Bean leaves the list as Nord, Sued. Calling atl2Bean again with the same record leaves Nord, Sued, Nord, Sued under the present lines. If the array shrinks to just "Nord" in between, the present result is Nord, Sued, Nord, so a recipient who has been withdrawn survives the refresh. With the new lines the second read gives Nord, Sued in the first case and only Nord in the second.

Such a doubled list does not stay in memory only. bean2Atl writes the bean into a Data item, so the extra entries probably end up in the stored parameter the next time someone saves it. The Urlasser block is handed to its own atl2Bean, and how that treats earlier content is its own affair. I am only concerned with the recipient texts here.

The second gap is maintenance. All the bean offers for its recipients is a getter for the raw Feld. Anyone who wants to add a recipient has to fetch the list, search it and append by hand, and anyone who wants to know what changed between two states has to write the comparison again. The rule that a recipient appears once is worth having in one place, and the bean that owns the list is the natural one.

For the read I considered emptying the existing list in place. That keeps the identity of the Feld, but it also means a list some caller fetched earlier is emptied and refilled under its hands. I prefer to collect the texts first and then hand them to a small private method, ersetzeListe, which builds a new Feld with the same constructor arguments the field uses, 0 and true, and assigns it. If reading a text from the array fails half way, the old list is still intact.

The price is visible to callers: someone who keeps the Feld from getZugeordneteEmpfaenger across a read no longer sees the new content through it. I accept that and document it on the getter. It also has to hold uniformly, otherwise it would be confusing, so adding, withdrawing and assigning go through the same replacement and never touch the list that was handed out. The getter itself keeps its type and still returns the live list, so existing code that appends directly to it goes on working.

Reading must stay faithful to the record. If stored data already contains Nord twice, atl2Bean should deliver Nord twice, in that position, and it should not refuse a blank text either. Cleaning data silently on read would mean that merely loading and saving a parameter alters it. So the checks for blank and duplicate entries belong only to the new maintenance operations, where a caller is deliberately changing something.

Adding then works like this. fuegeEmpfaengerHinzu refuses null or a text consisting only of whitespace with an IllegalArgumentException, returns false if the text is already present, and otherwise appends it and returns true. On Nord, Sued, adding Sued leaves the list alone, and adding West gives Nord, Sued, West. I compare texts exactly and do not trim what gets stored, since I have no ground in the code for deciding that two differently written texts mean the same recipient.

Withdrawing removes every occurrence, not just the first. With Nord, Sued, Nord, as it may come from a record that was saved after a double read, withdrawing Nord has to leave Sued. Removing a single entry would report success while the recipient is still assigned. Assigning a whole collection checks every text before anything is replaced, so a blank entry in the middle leaves the bean as it was, and a LinkedHashSet drops repeats while keeping the first position of each.

For the comparison I want both directions at once, because someone reviewing a change to this parameter cares about who starts receiving as much as about who stops. A small immutable result, Empfaengeraenderung, carries the two lists. Going from Nord, Sued to Sued, West it reports West as added and Nord as dropped. Each text appears once per list, in the order of the state it comes from, and pure reordering or a repeated entry counts as no change.

clone fits this well. It already gives the copy its own recipient list through Feld's clone, so a caller can clone the bean, alter the original and compare it with the copy. Nothing in that method has to behave differently. I only extend the comment there to record that the comparison rests on this independence, because sharing the list would make every direct append through the getter invisible to it.

One trap is the string form of the bean, which comes from BeanUtils.toString(this). That helper probably walks the bean's properties, so a new parameterless getter or is-method on Daten could show up in that text. All new public operations on Daten therefore take an argument and carry names outside the getter pattern. The result class does have ordinary getters, but it is a separate object and is not a property of the bean.

I use only the operations on Feld that the code already relies on: size, get, add, clone and the constructor. Searching and removing happen on an ordinary ArrayList copy. That costs a copy per call, which does not matter for a hand-maintained list of recipients, and it saves me from assuming more about Feld than I know. I also keep the older generics notation without the diamond, since that is how the field is declared.

Tests should pin the read first: reading the same record twice gives its texts once, a shorter record removes what is gone, an empty array empties the list, and repeats within one record survive. After that come adding an existing text, withdrawing one that occurs twice, a blank entry in an assigned collection leaving the old state, and a comparison against a clone in both directions. One more case should fetch the list before a read and check that it keeps its old content, because that is the change an existing caller could notice.

@@ -4,7 +4,8 @@
  * static parameter aspects, binds each one to its configuration object by PID in init, and creates
  * Daten instances with a null aspect. bean2Atl writes the bean into a Data item and atl2Bean reads
  * it back. clone gives a Daten with a cloned Urlasser and list plus the same dataset, aspect,
- * timestamp and status.
+ * timestamp and status. Daten also maintains the recipients: assigning, adding, withdrawing and
+ * comparing them with an earlier state.
  */
 package de.aldenor.sys.funclib.bitctrl.modell.tmbitctrlswis.parameter;
 
@@ -24,9 +25,16 @@
 import de.aldenor.sys.funclib.bitctrl.modell.metamodellglobal.objekte.impl.AspektImpl;
 import de.aldenor.sys.funclib.bitctrl.modell.tmvewbetriebglobal.attribute.AtlUrlasser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/**
+ * Parameterdatensatz mit den Empfängern, die einer Meisterei zugeordnet sind.
+ */
 public class PdMeistereiEmpfaenger extends
 		AbstractParameterDatensatz<PdMeistereiEmpfaenger.Daten> {
 
@@ -107,7 +115,8 @@
 	}
 
     /**
-	 * Datum des Datensatzes.
+	 * Datum des Datensatzes. Reading keeps the recipients exactly as stored; only the maintenance
+	 * methods refuse blank texts and avoid duplicates.
 	 */
 	public static class Daten extends AbstractOnlineDatum {
 
@@ -120,7 +129,8 @@
         /** AtL Urlasser. */
 		private AtlUrlasser _urlasser = new AtlUrlasser();
 		/**
-		 * Recipient texts, empty at construction; atl2Bean appends to this list.
+		 * Recipient texts, empty at construction; atl2Bean and the maintenance methods replace
+		 * this list by a new one.
 		 */
 		private Feld<String> _zugeordneteEmpfaenger = new Feld<String>(0, true);
 
@@ -134,8 +144,68 @@
 			this._urlasser = urlasser;
 		}
 
+		/**
+		 * Returns the current recipient list. A list fetched before a read or a maintenance call
+		 * keeps its old content.
+		 */
 		public Feld<String> getZugeordneteEmpfaenger() {
 			return _zugeordneteEmpfaenger;
+		}
+
+		/**
+		 * Tells whether the given text is among the recipients. Texts are compared exactly.
+		 */
+		public boolean istEmpfaengerZugeordnet(final String empfaenger) {
+			return kopiereEmpfaenger().contains(empfaenger);
+		}
+
+		/**
+		 * Assigns exactly the given recipients. Repeated texts are taken once, at their first
+		 * position. If one of them is blank, the present recipients stay as they are.
+		 */
+		public void ordneEmpfaengerZu(final Collection<String> empfaenger) {
+			for (final String einzelner : empfaenger) {
+				pruefeEmpfaenger(einzelner);
+			}
+			ersetzeListe(new LinkedHashSet<String>(empfaenger));
+		}
+
+		/**
+		 * Appends a recipient unless it is already assigned.
+		 *
+		 * @return true if the recipient was added.
+		 */
+		public boolean fuegeEmpfaengerHinzu(final String empfaenger) {
+			pruefeEmpfaenger(empfaenger);
+			final List<String> liste = kopiereEmpfaenger();
+			if (liste.contains(empfaenger)) {
+				return false;
+			}
+			liste.add(empfaenger);
+			ersetzeListe(liste);
+			return true;
+		}
+
+		/**
+		 * Withdraws a recipient, including every repetition of it.
+		 *
+		 * @return true if the recipient was assigned before.
+		 */
+		public boolean entferneEmpfaenger(final String empfaenger) {
+			final List<String> liste = kopiereEmpfaenger();
+			if (!liste.removeAll(Collections.singleton(empfaenger))) {
+				return false;
+			}
+			ersetzeListe(liste);
+			return true;
+		}
+
+		/**
+		 * Compares the recipients of this datum with those of an earlier state.
+		 */
+		public Empfaengeraenderung vergleicheEmpfaenger(final Daten vorher) {
+			return new Empfaengeraenderung(vorher.kopiereEmpfaenger(),
+					kopiereEmpfaenger());
 		}
 		
 		public void bean2Atl(Data datum, ObjektFactory factory) {
@@ -159,17 +229,20 @@
 			getUrlasser().atl2Bean(daten.getItem("Urlasser"), factory);
 			Data.TextArray arrayZugeordneteEmpfaenger = daten
 					.getTextArray("zugeordneteEmpfaenger");
-			// Each text in the array is appended, in index order, to the list this bean currently
-			// holds.
+			// The texts of the array, in index order, replace the recipients this bean held
+			// before. Repeated or blank texts are taken over as stored.
+			final List<String> gelesen = new ArrayList<String>();
 			for (int i = 0; i < arrayZugeordneteEmpfaenger.getLength(); i++) {
-				getZugeordneteEmpfaenger().add(arrayZugeordneteEmpfaenger.getText(i));
-			}
+				gelesen.add(arrayZugeordneteEmpfaenger.getText(i));
+			}
+			ersetzeListe(gelesen);
 		}
 
 		@Override
 		public Daten clone(){
 			// The copy shares dataset and aspect, receives clones of the Urlasser and the
-			// recipient list, and keeps the source's timestamp and data status.
+			// recipient list, and keeps the source's timestamp and data status. As the lists are
+			// independent, a copy can serve as the earlier state for vergleicheEmpfaenger.
 			Daten klon = new Daten(dGetDatensatz(),dGetAspekt());
 			klon._urlasser = getUrlasser().clone();
 			klon._zugeordneteEmpfaenger = getZugeordneteEmpfaenger().clone();			
@@ -183,7 +256,69 @@
 			return BeanUtils.toString(this);
 		}
 
+		private List<String> kopiereEmpfaenger() {
+			final List<String> kopie = new ArrayList<String>();
+			for (int i = 0; i < getZugeordneteEmpfaenger().size(); i++) {
+				kopie.add(getZugeordneteEmpfaenger().get(i));
+			}
+			return kopie;
+		}
+
+		private void ersetzeListe(final Collection<String> empfaenger) {
+			final Feld<String> neu = new Feld<String>(0, true);
+			for (final String einzelner : empfaenger) {
+				neu.add(einzelner);
+			}
+			_zugeordneteEmpfaenger = neu;
+		}
+
+		private static void pruefeEmpfaenger(final String empfaenger) {
+			if (empfaenger == null || empfaenger.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Ein Empfänger darf nicht leer sein.");
+			}
+		}
+
     }
+
+	/**
+	 * Difference between two states of the recipients. Each text is listed once; order and
+	 * repetitions do not count as a difference.
+	 */
+	public static final class Empfaengeraenderung {
+
+		private final List<String> hinzugekommen;
+		private final List<String> entfallen;
+
+		private Empfaengeraenderung(final Collection<String> vorher,
+				final Collection<String> nachher) {
+			this.hinzugekommen = differenz(nachher, vorher);
+			this.entfallen = differenz(vorher, nachher);
+		}
+
+		private static List<String> differenz(final Collection<String> basis,
+				final Collection<String> abzug) {
+			final Collection<String> rest = new LinkedHashSet<String>(basis);
+			rest.removeAll(abzug);
+			return Collections.unmodifiableList(new ArrayList<String>(rest));
+		}
+
+		/** Recipients found only in the later state, in its order. */
+		public List<String> getHinzugekommen() {
+			return hinzugekommen;
+		}
+
+		/** Recipients found only in the earlier state, in its order. */
+		public List<String> getEntfallen() {
+			return entfallen;
+		}
+
+		/** True if both states contain the same recipients. */
+		public boolean isLeer() {
+			return hinzugekommen.isEmpty() && entfallen.isEmpty();
+		}
+
+	}
 
     /** Konstruktor. */
 	public PdMeistereiEmpfaenger(SystemObjekt systemObjekt,
